The verification-code button on the registration screen can be tapped again and again. Every tap sends a new code request, and nothing shows the user that a code is already on its way. A code is also never tied to the number it was sent to. A user can fetch a code for one phone, change the phone field, and submit the registration with a code that belongs to another number. The button should lock while a request is pending and count down before a resend is allowed. Registration should ask for a fresh code when the phone number has changed.

The code_tv branch of onViewClicked does three things once the phone field passes StringUtils.isPhone. It shows the parentview overlay, builds a map with the username, and calls getPresenter().getCode. Nothing records that a request is in flight, and nothing changes on the button. onGetCode later hides the overlay, stores the returned value in str_code and writes it into the code field. The button stays as it was, so the user can tap again immediately. Each tap that passes isPhone produces another getCode call to the server.

The btnLogin branch checks three things in order. str_code must be non-empty, the four fields must be filled, and yzm must equal rePassword. It then sends username taken from phone, the password, roleid, and validCode read back from the code field. str_code is only a flag here. It proves some code arrived at some point, but it does not say for which number.

Take an example. The user requests a code for 13800000000 and receives 1234, so str_code is "1234" and the code field shows 1234. They notice a typo and change the phone field to 13900000000. Then they fill both passwords with the same value and tap register. Today every check passes, and getRegister goes out with username 13900000000 and validCode 1234. The server will probably reject that pair, and the user only sees whatever message onError carries. There is no hint that the code belongs to the old number.

A second example: the user taps the code button twice in quick succession with a valid number. Today both taps call getCode with the same username. Two codes are sent, and whichever answer arrives last wins in str_code and in the field.

I want the code button to behave as a proper one-shot control. On a valid tap it locks immediately and shows a sending label. When onGetCode arrives, it counts down a fixed number of seconds and shows the remaining time, then unlocks and restores its original label. I want a failed request to unlock it again right away, so the user can retry without waiting. I also want registration to refuse to proceed when the phone field no longer matches the number the code was sent to. That case gets its own toast asking for a new code.

For the timing, android.os.CountDownTimer fits well. It is part of the platform the activity already builds on, it runs its callbacks on the main thread, and it has cancel for teardown. Posting delayed runnables on a Handler would also work, but I would have to manage the one-second reposting myself. I will keep a single codeTimer field and cancel any previous one before starting a new one. I will also cancel it in an onDestroy override, so a countdown does not keep touching tvCode after the screen is gone. That override calls super.onDestroy after the cancel. BaseActivity probably does its own cleanup there, and it has to keep running.

To tie the code to a number, I need two pieces of state. pendingCodePhone holds the number of the request that is still waiting. codePhone holds the number that str_code actually belongs to. The code_tv branch reads the phone text once into pendingCodePhone and uses that same value for the username parameter, so the recorded number is exactly what was sent. onGetCode moves it into codePhone and clears the pending one. A single codePhone fed straight from the field at tap time would be wrong if the user edited the field while the request was out. Keeping the two apart avoids that.

onError is shared by the code request and the register request, so it needs to tell which one failed. A non-null pendingCodePhone means a code request was outstanding. In that case I clear it and unlock the button, and then show the toast as before. A register failure leaves pendingCodePhone null, so the countdown or unlocked state is left alone. The overlay handling and the toast stay exactly as they are.

In the register branch, the new phone check sits after the completeness check and before the password comparison. If it sat right after the str_code check, an empty phone field would produce "please fetch a code" instead of the existing "fill in everything" toast. The order of the existing messages stays intact. Only a filled-in but changed number gets the new message. The password comparison becomes an else-if, so its branch and its mismatch toast remain unchanged. I also update the comment that describes the order of checks, since it would otherwise be false.

The button's normal label comes from the layout, and I do not want to hard-code a guess of it. A lockCodeButton helper captures tvCode.getText() the first time it replaces the text. unlockCodeButton puts that label back. The lock disables the view with setEnabled(false), so ButterKnife's listener no longer receives taps. I also keep a codeLocked flag and check it at the top of the code_tv branch, so an extra tap that still gets delivered does nothing.

For the seconds shown, onTick receives millisUntilFinished. Rounding up with (millis + 999) / 1000 makes the first tick show the full CODE_RESEND_SECONDS, 60 for an initial value of 60000, instead of dropping to 59 right away. The label is the remaining seconds followed by a short resend hint in the same language as the other toasts. onFinish clears codeTimer and unlocks.

I considered letting a changed phone number bypass the countdown. That would spare the user with a typo a wait of up to a minute. But it reopens the path for rapid repeated sends by alternating numbers, and the server probably throttles per device anyway. So the countdown blocks every resend until it ends. The register check still catches the changed number, and the toast tells the user what to do.

With the new lines, the first example plays out differently. After the phone changes to 13900000000, the checks reach the phone comparison. 13900000000 does not equal codePhone 13800000000, so the toast asks for a new code and getRegister is never called. In the second example, the first tap sets codeLocked and disables tvCode with the sending label. The second tap is ignored, so exactly one getCode call goes out. When 1234 arrives, the button shows 60s and counts down.

showType only recolours tvCode and sets its background. It does not touch the text or the enabled state, so switching roles during a countdown leaves the timer alone. A test should pin down several things. Two quick taps produce a single getCode. A failed code request re-enables the button and restores its original label. After onGetCode the label counts down and then returns to the original. A changed phone number blocks registration with the new toast, while an unchanged one still reaches getRegister with the same four parameters. The empty-field and password-mismatch toasts keep their current precedence. Destroying the activity mid-countdown must not crash.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +57,25 @@
      * it is empty.
      */
     private String str_code;
+    /**
+     * Phone number the current str_code was sent to; registration is refused while the phone
+     * field no longer matches it.
+     */
+    private String codePhone;
+    /**
+     * Phone number of the code request that is still waiting for an answer, or null.
+     */
+    private String pendingCodePhone;
+    /**
+     * Seconds the code button stays locked after a code has been sent.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    private CountDownTimer codeTimer;
+    /**
+     * Label the code button shows when it can be tapped; captured the first time it is replaced.
+     */
+    private CharSequence codeLabel;
+    private boolean codeLocked;
     RelativeLayout parentview;
     Map<String, String> map = new HashMap<>();
     @Override
@@ -102,6 +122,11 @@
     @Override
     public void onError(Throwable e) {
         parentview.setVisibility(View.GONE);
+        // A failed code request unlocks the button again so the user can retry at once.
+        if (pendingCodePhone != null) {
+            pendingCodePhone = null;
+            unlockCodeButton();
+        }
         ShowToast.showToast(context, e.getMessage());
     }
 
@@ -117,15 +142,32 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking into the destroyed views.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.code_tv:
+                // While a request is pending or the resend countdown runs, further taps are
+                // ignored so the number is not sent several codes.
+                if (codeLocked) {
+                    break;
+                }
                 // A code is requested only when the phone field passes StringUtils.isPhone;
                 // otherwise nothing is sent and the overlay stays hidden.
                 if (StringUtils.isPhone(context, phone)) {
                     parentview.setVisibility(View.VISIBLE);
+                    pendingCodePhone = phone.getText().toString();
+                    lockCodeButton("发送中");
                     Map<String, String> map = new HashMap<>();
-                    map.put("username", phone.getText().toString());
+                    map.put("username", pendingCodePhone);
                     getPresenter().getCode(map);
                 }
 
@@ -133,14 +175,18 @@
             case R.id.btnLogin:
 
                 // The checks run in order: a code must have arrived, then all four fields must be
-                // filled, then both passwords must match; the first check that fails picks the
-                // toast.
+                // filled, then the phone must still be the number the code was sent to, then both
+                // passwords must match; the first check that fails picks the toast.
                 if (StringUtils.isNotEmpty(str_code)) {
                     if (StringUtils.isNotEmpty(code.getText()) && StringUtils.isNotEmpty(phone.getText()) && StringUtils.isNotEmpty(yzm.getText()) && StringUtils.isNotEmpty(rePassword.getText()))
                     {
+                        // The code belongs to the number it was sent to, so a changed phone field
+                        // needs a fresh code before anything is sent.
+                        if (!phone.getText().toString().equals(codePhone)) {
+                            ShowToast.showToast(context, "手机号已更改，请重新获取验证码");
                         // yzm carries the password and rePassword its repeat, and they must match
                         // exactly, so "abc1" and "abc1 " count as different.
-                        if (yzm.getText().toString().equals(rePassword.getText().toString())) {
+                        } else if (yzm.getText().toString().equals(rePassword.getText().toString())) {
                             parentview.setVisibility(View.VISIBLE);
                             Map<String, String> map = new HashMap<>();
                             map.put("username", phone.getText().toString());
@@ -263,12 +309,63 @@
     }
     @Override
     public void onGetCode(String validCode) {
-        // Stores the returned code, which unlocks the register checks, and writes it into the code
-        // field.
+        // Stores the returned code, which unlocks the register checks, writes it into the code
+        // field, remembers the number it was sent to and starts the resend countdown.
         parentview.setVisibility(View.GONE);
         str_code = validCode;
+        codePhone = pendingCodePhone;
+        pendingCodePhone = null;
         code.setText(validCode);
-
+        startCodeCountdown();
+
+    }
+
+    /**
+     * Disables the code button and shows the given text, remembering the normal label the first
+     * time so it can be restored.
+     */
+    private void lockCodeButton(CharSequence text) {
+        if (codeLabel == null) {
+            codeLabel = tvCode.getText();
+        }
+        codeLocked = true;
+        tvCode.setEnabled(false);
+        tvCode.setText(text);
+    }
+
+    /**
+     * Restores the normal label and lets the code button be tapped again.
+     */
+    private void unlockCodeButton() {
+        codeLocked = false;
+        tvCode.setEnabled(true);
+        if (codeLabel != null) {
+            tvCode.setText(codeLabel);
+        }
+    }
+
+    /**
+     * Counts down CODE_RESEND_SECONDS on the code button, showing the seconds left, and unlocks
+     * it when the time is up.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        lockCodeButton(CODE_RESEND_SECONDS + "s后重新获取");
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCode.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                unlockCodeButton();
+            }
+        };
+        codeTimer.start();
     }
 
 }
